A reed column can outlive its support. A reed stands on grass, dirt or sand only while ice material lies beside that ground block. That ice sits one level down and diagonal to the reed, so when it disappears the reed gets no neighbour change and never re-checks. The column stays standing and keeps growing, up to the height limit, with no support at all.

Random ticks should notice a lost support. The unsupported column should drop and disappear instead of growing, just as it does when the block beneath it changes.

Today the only place that tests support is `breakIfUnsupported`, and the only caller is `onNeighborChange`. That is enough when the block directly under the reed changes: the reed is a face neighbour of it. It is not enough for the rest of the rule in `canPlaceAt`. That rule reads the material at `(x - 1, y - 1, z)`, `(x + 1, y - 1, z)`, `(x, y - 1, z - 1)` and `(x, y - 1, z + 1)`. All four sit one level below the reed and off to the side, which makes them diagonal to the reed. Changing one of them notifies the ground block and the blocks around it, probably not the reed. So a reed whose ice goes away is never asked again whether it may stay.

`updateTick` makes this worse, because it never checks support at all. Take a column of two reeds at y=64 and y=65, dirt at y=63, and ice only at (x-1, 63, z). Remove the ice and nothing happens to either reed. When the top reed ticks, the space above is air and the loop finds one identical block below, so `height` is 2. That is under 3, so the metadata counter climbs. On the sixteenth tick a third reed is placed at y=66. The whole column of three now stands on dirt with no ice beside it.

Random ticks are the natural place to catch this. The block already gets them (the header says each tick raises a counter), so no new scheduling is needed. The question is which block the tick should check. Calling `canPlaceAt` on the ticking block alone would only work for the bottom reed. For every higher reed the answer is trivially true, because the block below is `this.blockId`. A tick on the top reed would then still grow the column until the bottom reed happened to tick. The real support of the column is the soil and ice under its lowest block, so that lowest block is what I want to test.

`updateTick` already walks down the column to compute `height`. That loop stops at the first block below that is not a reed, so the lowest reed sits at `y - height + 1`. At height 1 that is the ticking block itself. At height 2 it is the block just below. I move the loop out of the air check so it runs on every tick. Then I call `breakIfUnsupported` on the lowest position before any growth is considered. If the lowest block is removed, the tick returns at once, so the counter is not raised and nothing is placed above a block that has just lost its footing.

To let the tick know whether the lowest block was removed, `breakIfUnsupported` returns a boolean: true when it dropped the block and set the position to air, false otherwise. The method is protected and final, so no subclass overrides it. Any existing subclass call that uses it as a statement keeps compiling and behaving the same. `onNeighborChange` still ignores the result. The order inside the method stays as it is: the drop reads the metadata before the block is set to air. The comment there now also says what the return value means.

I do not break every block of the column from the tick. Removing the lowest block with `world.setBlock(x, y, z, 0)` changes the block directly under the second reed. That is exactly the neighbour change `onNeighborChange` already handles. The second reed then finds air below, fails `canPlaceAt`, drops and is removed, and so on up the column. This is the same cascade the header describes for a support change under the plant, and it probably relies on `setBlock` notifying face neighbours as it does today. Each reed then drops through its own `breakIfUnsupported`, with its own metadata, rather than through a separate loop that would duplicate the drop logic.

I keep the growth condition itself unchanged in meaning. Growth still needs air at `y + 1` and a height below 3, and I fold the two into one condition once the height is computed outside. The counter still counts from 0. At 15 it places `this.blockId` above and resets to 0, otherwise it adds one. The comment about two reeds below giving height 3 still holds word for word, so it moves along with the loop.

Back to the example under the new lines. The top reed at y=65 ticks: `height` is 2, so the lowest position is y=64. `canPlaceAt` there sees dirt below and no ice on any of the four sides, so it returns false. The reed at y=64 drops its item and becomes air, the tick returns without touching the metadata of y=65, and no block is placed at y=66. The neighbour change at y=64 then probably takes the reed at y=65 as well. If the ice is still in place, `canPlaceAt` returns true, `breakIfUnsupported` returns false, and the tick proceeds exactly as before: counter up, or a new reed at meta 15.

A few edge cases are worth stating. A reed with a non-air block above used to do nothing on a tick; now it still checks its column's base, which is the point, and otherwise does nothing. A column taller than three can arise because `canPlaceAt` accepts another reed as support, so players can stack by hand. The loop counts all of it and the lowest block is still found correctly. Such a column still does not grow, because `height` is not below 3. The loop is bounded by the column itself, so running it on every tick costs one block read for each reed from the ticking one down.

The comments need to follow. The file header currently says only that a neighbour change removes the plant once support is gone. It now also explains that the ice is not a neighbour of the plant and that ticks check the lowest block. The comment in `canPlaceAt` about stacking gets a sentence noting that the ice checks look diagonal to the plant, so it is clear why `onNeighborChange` alone cannot follow them. The new comment in `updateTick` says where the lowest block is and why it is checked on every tick.

This is one behaviour change a caller would notice. A random tick on a reed can now drop items and remove blocks, which before only a neighbour change could do. Growth is also refused for a column whose base is unsupported. Nothing changes for supported reeds: the same bounds, collision, drops, render type and placement rule.

A test should build a two-reed column on dirt with ice beside the dirt, remove the ice, and tick the top reed. Both reeds should end up gone with their items dropped, and nothing should appear at y=66. A second case keeps the ice and ticks the top reed at meta 15, expecting a new reed above and meta 0, as today. A third ticks a single unsupported reed with a solid block above it and expects it to drop, which the old air check would have skipped.

@@ -2,7 +2,9 @@
  * Plant block that grows into a column of at most 3. While the space above is air, each tick
  * raises a metadata counter; at 15 it places a new block above and resets the counter. It stands
  * on itself, or on grass, dirt or sand with ice material beside that ground block. A neighbour
- * change drops and removes it once that support is gone.
+ * change drops and removes it once that support is gone. The ice lies beside the ground block and
+ * not beside the plant, so its loss sends no neighbour change; each tick therefore checks the
+ * lowest block of the column as well and drops it when its support is gone.
  */
 package unnamed;
 
@@ -21,26 +23,31 @@
 
 	@Override
 	public void updateTick(World world, int x, int y, int z, Random random) {
-		if (world.isAirBlock(x, y + 1, z)) {//ticking under air
-			int height = 1;
+		int height = 1;
 
-			// Counts this block plus the identical blocks directly beneath it. For example, two
-			// below gives height 3, and the column stops growing.
-			while (world.getBlockId(x, y - height, z) == this.blockId) {//calculate column
-				++height;
-			}
+		// Counts this block plus the identical blocks directly beneath it. For example, two
+		// below gives height 3, and the column stops growing.
+		while (world.getBlockId(x, y - height, z) == this.blockId) {//calculate column
+			++height;
+		}
 
-			if (height < 3) {
-				int meta = world.getBlockMetadata(x, y, z);
+		// The lowest block of the column sits at y - height + 1. Its support is checked on every
+		// tick, not only under air, because no neighbour change reaches it when the ice beside
+		// the ground goes away. Once it breaks, the neighbour changes take the blocks above it.
+		if (this.breakIfUnsupported(world, x, y - height + 1, z)) {
+			return;
+		}
 
-				// Counting from 0, fifteen ticks bring meta to 15, and the sixteenth places the
-				// block above and wraps the counter to 0.
-				if (meta == 15) {//meta 15 max
-					world.setBlock(x, y + 1, z, this.blockId);
-					world.setBlockMetadata(x, y, z, 0);
-				} else {
-					world.setBlockMetadata(x, y, z, meta + 1);
-				}
+		if (height < 3 && world.isAirBlock(x, y + 1, z)) {//ticking under air
+			int meta = world.getBlockMetadata(x, y, z);
+
+			// Counting from 0, fifteen ticks bring meta to 15, and the sixteenth places the
+			// block above and wraps the counter to 0.
+			if (meta == 15) {//meta 15 max
+				world.setBlock(x, y + 1, z, this.blockId);
+				world.setBlockMetadata(x, y, z, 0);
+			} else {
+				world.setBlockMetadata(x, y, z, meta + 1);
 			}
 		}
 	}
@@ -50,7 +57,8 @@
 		int below = world.getBlockId(x, y - 1, z);
 
 		// The same block below is enough support on its own, without the soil or ice checks, so a
-		// column can stack.
+		// column can stack. The ice checks look one level down and to the side, diagonal to this
+		// block, so a neighbour change here does not follow them; updateTick covers that case.
 		if (below == this.blockId) {
 			return true;
 		} else if (below != Block.grassBlock.blockId && below != Block.dirtBlock.blockId && below != Block.sandBlock.blockId) {
@@ -71,13 +79,17 @@
 		this.breakIfUnsupported(world, x, y, z);
 	}
 
-	protected final void breakIfUnsupported(World world, int x, int y, int z) {
+	protected final boolean breakIfUnsupported(World world, int x, int y, int z) {
 		// The item drops before the block is set to air, so the metadata passed to the drop is
-		// read from the block while it is still there.
+		// read from the block while it is still there. Returns true when the block was removed,
+		// so a caller stops working on a block that is gone.
 		if (!this.canPlaceBlockAt(world, x, y, z)) {
 			this.dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z), 0);
 			world.setBlock(x, y, z, 0);
+			return true;
 		}
+
+		return false;
 	}
 
 	@Override
